The search histories for goods, recycle and community can only grow or be wiped completely. Someone who mistypes a search, or would rather not keep one particular term, has to throw away the whole history to get rid of it. The history utility should let a screen delete one chosen entry from any of the three histories, leave the others in their current order, and say whether anything was deleted. Deleting the last entry should leave the history as empty as clearing it does. Adding, clearing and reading must behave as they do today; wiring up the screens is separate work.

Each of the three histories offers two ways to change what is stored. An add takes the current list, calls `list.add(0, text)` and writes the whole list back as JSON. A clear overwrites the key with an empty string. Nothing sits between them, so a caller that wants one term gone has no operation for it. The header comment also says the lists have no size limit, so an unwanted entry does not eventually fall off the end either.

Take a goods history holding `["shoes","shose","bag"]`, where the second entry is a typo. Under the present code, searching for the typo again only moves it to the front, giving `["shose","shoes","bag"]`. The one way to lose it is `clearGoodsHistory`, which stores `""` and takes "shoes" and "bag" with it. With a removal for a single entry, passing "shose" to the original list stores `["shoes","bag"]` and returns true. The remaining terms keep their relative order, because nothing is reinserted.

A screen could almost do this itself by reading the list, clearing the history and adding every other entry back. That is awkward: adds put each text at the front, so the caller would have to replay the list from last to first, with a write for every entry and a moment when the history is empty. The preference keys and the JSON form are also this class's concern, so the operation belongs here. I want one method per history, named `removeGoodsHistory`, `removeRecycleHistory` and `removeCommunityHistory`, next to the matching clear. A single method taking a history type would need a selector that this class otherwise has no use for, and callers already choose a history by method name.

The methods return a boolean, which comes straight from `List.remove(Object)`. If the text is not in the list, the method returns false before any write, so an unknown term costs a read and leaves the preferences alone. Matching is exact, as `remove` relies on `equals`: passing "Shose" to the list above returns false and changes nothing. That suits the purpose, since a screen would normally pass back the very string it got from the history. I do not want trimming or case folding here, because it could delete an entry other than the one the user picked.

The case that needs some care is the last entry. Starting from `["bag"]`, removing "bag" leaves an empty list, and serialising that would store `[]`. The header describes an empty string as the form a cleared history takes, and I would rather not bring in a second stored form for the same state. So when the list ends up empty, the new method calls the matching clear, which stores `""`. Otherwise it writes the remaining list with the same `toJson` call an add uses. The stored format therefore does not change, and existing saved histories need no conversion.

Nothing about the present methods has to move. I know the search fragments read a history and clear it, and the search result screens add to it; all of those calls keep their signatures and results. The community fragment also checks whether its history has any entries, and after the last one is removed it gets the same answer as after a clear. A delete control on the individual terms is still to be built in those fragments, and they would probably use the boolean to decide whether to refresh.

The header comment lists what add and clear do to storage, so it should describe removal too, including what is stored when no entry is left. I also want a short comment on the goods variant covering the return value and the reason for going through the clear, as neither is obvious from the signature. The other two follow the same pattern and need no repetition.

A test should pin down removal from the middle of a list with the order of the rest intact, a false result with an unchanged history for an absent term, and an empty history after the last entry goes. It should run these for each of the three histories and check that removing a term from one leaves the same term in the other two, because three near-identical methods make a wrong key the likeliest slip. Adding a term again after removing it should put it back at the front.

@@ -2,7 +2,8 @@
  * Keeps three separate search histories, for goods, recycle and community, as JSON string arrays
  * in SharedPreferences through SPStaticUtils and Gson. Each add reads the stored list, moves the
  * text to the front and writes the whole list back. Clear stores an empty string, which the
- * matching getter reads as no history. The lists have no size limit.
+ * matching getter reads as no history. Remove drops a single entry, and stores the same empty
+ * string when none is left. The lists have no size limit.
  */
 package cn.zenrinia.app.util;
 
@@ -30,6 +31,24 @@
         list.remove(text);
         list.add(0, text);
         SPStaticUtils.put(KEY_GOODS_HISTORY, GsonFactory.getSingletonGson().toJson(list));
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. Returns false, without writing, if the
+     * text is not in the history. Removing the last entry goes through clearGoodsHistory, so an
+     * empty history is always stored the same way.
+     */
+    public static boolean removeGoodsHistory(String text) {
+        List<String> list = getGoodsHistory();
+        if (!list.remove(text)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearGoodsHistory();
+        } else {
+            SPStaticUtils.put(KEY_GOODS_HISTORY, GsonFactory.getSingletonGson().toJson(list));
+        }
+        return true;
     }
 
     /**
@@ -61,6 +80,19 @@
         SPStaticUtils.put(KEY_RECYCLE_HISTORY, GsonFactory.getSingletonGson().toJson(list));
     }
 
+    public static boolean removeRecycleHistory(String text) {
+        List<String> list = getRecycleHistory();
+        if (!list.remove(text)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearRecycleHistory();
+        } else {
+            SPStaticUtils.put(KEY_RECYCLE_HISTORY, GsonFactory.getSingletonGson().toJson(list));
+        }
+        return true;
+    }
+
     public static void clearRecycleHistory(){
         SPStaticUtils.put(KEY_RECYCLE_HISTORY, "");
     }
@@ -81,6 +113,19 @@
         SPStaticUtils.put(KEY_COMMUNITY_HISTORY, GsonFactory.getSingletonGson().toJson(list));
     }
 
+    public static boolean removeCommunityHistory(String text) {
+        List<String> list = getCommunityHistory();
+        if (!list.remove(text)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearCommunityHistory();
+        } else {
+            SPStaticUtils.put(KEY_COMMUNITY_HISTORY, GsonFactory.getSingletonGson().toJson(list));
+        }
+        return true;
+    }
+
     public static void clearCommunityHistory(){
         SPStaticUtils.put(KEY_COMMUNITY_HISTORY, "");
     }
